The secured preferences come as a single store, so every value in it shares one file. A feature that wants to wipe only its own values, such as session data at sign-out, has to track and remove its keys one at a time, because clearing the store takes everything else with it. Callers should be able to ask for a separate secured store by a short name through getPreferences, protected by the same key as today. A name that is unsuitable for a file should be refused with an IllegalArgumentException. Existing callers and already saved values must be unaffected.

Today init does everything in one go. It fetches the key into a local variable, configures an ObscuredPreferencesBuilder with PREFS_NAME as the file name, and assigns the result to the preferences field. getPreferences takes no argument and returns that field. The class therefore knows exactly one file, and nothing a caller passes can change which file it gets.

That is awkward as soon as two kinds of data have different lifetimes. Suppose one feature writes a session token and another writes a language choice. Both call getPreferences(), both receive the same object, and a clear on its editor is meant to remove everything, so the language goes along with the token. The only alternative is for the session code to keep a list of its own keys and remove them individually, and that list goes stale the first time somebody adds a key and forgets it.

A caller could build its own store with ObscuredPreferencesBuilder, but it would need the secret, and that never leaves this class: it is a local in init and getKey is private. Exposing the key just so that others can repeat the builder chain would be the wrong trade. The class that owns the key should open the extra stores, with the same settings as the existing one.

So I want a second form of getPreferences that accepts a store name. The file for a named store is PREFS_NAME, an underscore and the name. For "session" the present class has no call to offer, only the shared store; afterwards getPreferences("session") opens the file called PREFS_NAME followed by _session, while getPreferences() still returns the store opened under plain PREFS_NAME. Because at least one character must follow the separator, a named store can never land on the default file, and two different names always give two different files.

The builder chain moves out of init into a private openStore that takes the file name. Every setter keeps the value it has now, including the application instance and the two flags set to true; only the file name varies. For the default store the arguments are exactly those of today, which matters because values already on disk have to stay readable. I prefer this to copying the chain into the new method, since two copies could drift apart and leave stores written under different settings.

The secret has to outlive init, because a named store may be asked for much later. The alternative is to call getKey again for each new name, but that goes back to the key file and the wrapper every time, and it could show the failure toast in the middle of an unrelated screen. Worse, if the key file had been replaced in the meantime, the default store and a named store would run on different secrets within one process. Keeping the secret in a private field that init sets means all stores of one instance agree.

Each name should map to one object, so opened stores go into a map keyed by name. Two parts of the app asking for "session" then share the same instance, as callers of the default store already do, which also keeps any listener registered on it attached to the object others write through. The map is initialised at its declaration, so it exists before the constructor body reaches init.

init is public and can be called again, at which point it obtains the key anew. Any named store opened earlier was built with the previous secret, so init empties the map and the next request reopens the store with the current one. The order matters a little: the key is fetched first, so if getKey throws, the field, the map and the default store all stay as they were. A caller still holding an old named store keeps that object, which is equally true of the default store today.

Both init and the named lookup touch the map and the secret, so both become synchronized on the instance. Without that, two threads asking for the same new name could each open a store and end up with different objects. getPreferences() without an argument stays as it is. The constructor calling a synchronized init is harmless, as nobody else holds the instance yet.

The name becomes part of a file name, so it needs a rule. I accept ASCII letters, digits and underscores, at least one character, and throw IllegalArgumentException otherwise. "user_1" passes; "a/b" fails with the message "invalid store name: a/b", and so does an empty string. Quietly replacing bad characters would be worse, because "a/b" and "a.b" could then collapse into one store without anybody noticing. A null name fails with a NullPointerException at the match, which is fine for a programming error.

GeneralPreferenceHelper gets the instance and calls getPreferences() with no argument, so it compiles as before and receives the default store. Two comments need attention: the header speaks of one store, which stops being true, and the remark about a deleted key file should say that the consequence reaches every store. What I still have to check is that ObscuredPreferencesBuilder really opens a separate file for each name and keeps no shared state between builds; its setter suggests so, but the feature depends on it. It is also worth confirming that no other preference file in the app starts with PREFS_NAME and an underscore, which is probably the case.

A test should write a value under the same key in the default store and in "session", clear "session", and find the default value still there. It should also pin that asking twice for one name returns the same object, that two names return different ones, that a call to init makes the next request open a fresh object, and that "a/b" and the empty string are refused. Finally, a value written through getPreferences() before this change must still read back afterwards, since that is the promise to existing installations.

@@ -1,8 +1,9 @@
 /*
- * Builds and hands out one obscured SharedPreferences store whose secret is a random key kept on
+ * Builds and hands out obscured SharedPreferences stores whose secret is a random key kept on
  * disk in wrapped form. The constructor locates the key file in the app's files directory, getKey
- * loads or creates the key, and init passes it as the secret to ObscuredPreferencesBuilder.
- * getPreferences then returns that store to every caller.
+ * loads or creates the key, and openStore passes it as the secret to ObscuredPreferencesBuilder.
+ * getPreferences without a name returns the default store, which init opens. With a name it
+ * returns a separate store, kept in a file of its own and opened on the first request.
  */
 package com.galtalia.app.model.preference;
 
@@ -22,17 +23,26 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class PreferenceUtilsSingleton {
     private static final String PREFS_NAME = "stluke_prefs_secured";
+    // The file of a named store is called PREFS_NAME, then this separator, then the store name.
+    private static final String STORE_NAME_SEPARATOR = "_";
+    // Store names become part of a file name, so only characters that are safe there are accepted.
+    private static final String STORE_NAME_PATTERN = "[A-Za-z0-9_]+";
     private Context context;
     private static final String TAG_CANT_CREATE_KEY = "can't create key";
     private static final String TAG = "PreferenceUtilsSingleton";
     private static final int DATA_KEY_LENGTH = 32;
 
     private SharedPreferences preferences;
+    // Named stores opened since the last init, by store name.
+    private final Map<String, SharedPreferences> namedPreferences = new HashMap<>();
+    private String secret;
     private File keyFile;
     private static PreferenceUtilsSingleton mInstance;
 
@@ -54,24 +64,44 @@
     private PreferenceUtilsSingleton() {
         context = GaltaLiaApplication.getApplicationInstance();
         // The key file is named after the package. If it is deleted, the next start generates a
-        // new key, so the secret differs from the one used before.
+        // new key, so the secret differs from the one used before. All stores share this key, so
+        // that affects the named ones as well as the default one.
         keyFile = new File(context.getFilesDir(), context.getPackageName());
         init();
     }
 
-    public void init() {
-        String k = getKey();
-        preferences = new ObscuredPreferencesBuilder()
-                .setApplication(GaltaLiaApplication.getApplicationInstance())
-                .obfuscateValue(true)
-                .obfuscateKey(true)
-                .setSharePrefFileName(PREFS_NAME)
-                .setSecret(k)
-                .createSharedPrefs();
+    /**
+     * Loads the key and opens the default store with it. Calling this again fetches the key anew,
+     * so named stores opened earlier are dropped here and reopened on the next request.
+     */
+    public synchronized void init() {
+        secret = getKey();
+        namedPreferences.clear();
+        preferences = openStore(PREFS_NAME);
     }
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the store with the given name and opens it on the first request. Each name has a
+     * file of its own, so clearing one store leaves the default store and the other named ones
+     * alone. All stores use the same key.
+     *
+     * @param storeName one or more ASCII letters, digits or underscores
+     * @throws IllegalArgumentException if the name is empty or holds any other character
+     */
+    public synchronized SharedPreferences getPreferences(String storeName) {
+        if (!storeName.matches(STORE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid store name: " + storeName);
+        }
+        SharedPreferences store = namedPreferences.get(storeName);
+        if (store == null) {
+            store = openStore(PREFS_NAME + STORE_NAME_SEPARATOR + storeName);
+            namedPreferences.put(storeName, store);
+        }
+        return store;
     }
 
     private String getKey() {
@@ -88,6 +118,17 @@
             Toast.makeText(context, TAG_CANT_CREATE_KEY, Toast.LENGTH_SHORT).show();
             throw new IllegalStateException("can't create key");
         }
+    }
+
+    // Every store is built with the same settings and secret. Only the file name differs.
+    private SharedPreferences openStore(String fileName) {
+        return new ObscuredPreferencesBuilder()
+                .setApplication(GaltaLiaApplication.getApplicationInstance())
+                .obfuscateValue(true)
+                .obfuscateKey(true)
+                .setSharePrefFileName(fileName)
+                .setSecret(secret)
+                .createSharedPrefs();
     }
 
     private String loadOrGenerateKeys() throws GeneralSecurityException, IOException {
